Today, binding the four-panel layout stops at the first panel it cannot find. A layout missing several panels therefore has to be fixed and rerun once per missing panel before every problem comes to light. A panel that fails its own nested binding can also hide a later panel that is missing altogether.

Binding should check all four panels first. If any are missing, one exception should name every missing panel. When exactly one panel is missing, the message should read as it does now. Nested bindings should only start once all four panels are known to exist.

At present `bind` works through the panels inside a labelled block, one at a time. It sets `id` to the next `WidgetIds` entry and calls `ViewBindings.findChildViewById`. On null it breaks out of `missingId`, and otherwise it creates that panel's `ShapeableImageLayoutBinding` right away before the next lookup. After the break, the single `id` left in the variable is turned into a resource name. That name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design stores exactly one id, so the error can only ever name one panel. The header comment and the inline comments say this plainly: later panels are never searched once an earlier one is absent.

This causes two problems. First, a layout that lacks more than one panel gets reported piecemeal, one missing panel per failure. Second, binding is interleaved with lookup, so a nested bind that throws for `panelOne` ends the whole call before `panelTwo` to `panelFour` are even looked for. The outer layout problem then hides behind an inner one.

Take a layout where `panelTwo` and `panelFour` are absent. Today `panelOne` is found and bound, and the lookup for `panelTwo` returns null. The exception reads "Missing required view with ID: " plus the resource name of `panelTwo`, and `panelFour` is never checked. After the change, all four lookups run first and both names are collected in order. The message reads "Missing required views with IDs: " followed by the `panelTwo` name, a comma and space, and the `panelFour` name. `panelOne`'s nested binding is never created, because binding waits until nothing is missing. Now take a layout where only `panelThree` is absent. Today and afterwards the message is identical: "Missing required view with ID: " plus the `panelThree` resource name. Keeping this single-panel case word for word matters because it is the common case, and anything matching on that text keeps working.

Two other shapes suggest themselves and I reject both. One keeps the labelled block and adds a second pass after the break to scan the remaining panels. That doubles the lookup code and still leaves binding interleaved with lookup. The other hoists the ids into a static array on the class. `WidgetIds` lives in a dependency-injection package, so I can't be sure its values are compile-time constants fixed before class initialisation. A local array built on each call reads them on each call, as the current code does, which is safer. So I rewrite the body as a simple loop over a local `ids` array, filling a `View[]` and a `List<String>` of missing resource names. The exception's wording depends only on how many names were collected, so I put that choice in a small private `missingPanelsMessage` helper. `bind` just throws with whatever the helper returns.

Resource names are resolved only for ids that are actually missing. That matches today, where `getResourceName` runs only after a failed lookup. Names are added in index order, so the list always reads from panel one to panel four. `ViewBindings.findChildViewById` is generic over the view type, and assigning its result into a `View[]` element infers `View`, just as the current local `View` variables do.

The exception type stays `NullPointerException`, the signature stays `bind(@NonNull View rootView)`, and the constructor is untouched. So the slideshow binding, which calls `QuadPanelBinding2.bind(bottomBar)` and keeps the result in a `QuadPanelBinding2` field, compiles and behaves as before whenever all four panels are present. The order of nested bindings also stays panel one to panel four. The only difference is that none of them starts until all four views exist.

One observable change comes from the ordering. If a panel's nested bind would throw and another panel is also missing, the caller now sees the missing-panel exception rather than the nested one. That is the intended priority: the outer layout has to be complete before its children's contents matter. If all four panels exist and a nested bind throws, that exception propagates unchanged, exactly as today.

Beyond the body of `bind`, the file header comment describes the old behaviour and has to be rewritten. The inline comments about `panelTwo` to `panelFour` never being searched and about `id` still holding `WidgetIds.panelThree` disappear with the block they described. New comments state the look-up-all-then-bind order. The list and its implementation need `java.util.List` and `java.util.ArrayList` imports. `String.join` is in the standard library.

A test should pin down several things. With no panels missing, a binding is returned with four nested bindings. With exactly one missing panel, the message matches the old text exactly. With two or more missing panels, the plural message names every missing id in panel order, separated by a comma and a space. And when a panel is missing, no nested `ShapeableImageLayoutBinding.bind` has been called for the panels that were present.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose four panel children each get their own nested ShapeableImageLayoutBinding,
- * returned together with the root. bind handles the panels in order from one to four, binding each
- * right after finding it, and throws on the first panel it cannot find, naming that panel's
- * resource.
+ * returned together with the root. bind looks up all four panels before binding any of them, and
+ * if any are missing throws once, naming every missing panel's resource in order from one to four.
+ * Nested bindings are then created in order from one to four.
  */
 package app.databinding;
 
@@ -13,6 +13,9 @@
 
 import app.di.WidgetIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuadPanelBinding2 {
   @NonNull
@@ -46,41 +49,40 @@
 
   @NonNull
   public static QuadPanelBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = WidgetIds.panelOne;
-      View panelOne = ViewBindings.findChildViewById(rootView, id);
-      if (panelOne == null) {
-        break missingId;
+    int[] ids = {WidgetIds.panelOne, WidgetIds.panelTwo, WidgetIds.panelThree, WidgetIds.panelFour};
+    View[] panels = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    // Every panel is looked up before any nested binding is created, so a layout lacking several
+    // panels is reported in full, and a failing nested bind cannot hide a missing panel.
+    for (int i = 0; i < ids.length; i++) {
+      panels[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (panels[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
-      // Binding happens before the next lookup, so if this nested bind throws, panelTwo to
-      // panelFour are never searched for.
-      ShapeableImageLayoutBinding binding_panelOne = ShapeableImageLayoutBinding.bind(panelOne);
-      id = WidgetIds.panelTwo;
-      View panelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (panelTwo == null) {
-        break missingId;
-      }
-      ShapeableImageLayoutBinding binding_panelTwo = ShapeableImageLayoutBinding.bind(panelTwo);
-      id = WidgetIds.panelThree;
-      View panelThree = ViewBindings.findChildViewById(rootView, id);
-      if (panelThree == null) {
-        break missingId;
-      }
-      ShapeableImageLayoutBinding binding_panelThree = ShapeableImageLayoutBinding.bind(panelThree);
-      id = WidgetIds.panelFour;
-      View panelFour = ViewBindings.findChildViewById(rootView, id);
-      if (panelFour == null) {
-        break missingId;
-      }
-      ShapeableImageLayoutBinding binding_panelFour = ShapeableImageLayoutBinding.bind(panelFour);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingPanelsMessage(missingIds));
+    }
 
-      return new QuadPanelBinding2((ConstraintLayout) rootView, binding_panelOne, binding_panelTwo,
-          binding_panelThree, binding_panelFour);
+    // All four panels exist; nested bindings are created in order from panelOne to panelFour.
+    ShapeableImageLayoutBinding binding_panelOne = ShapeableImageLayoutBinding.bind(panels[0]);
+    ShapeableImageLayoutBinding binding_panelTwo = ShapeableImageLayoutBinding.bind(panels[1]);
+    ShapeableImageLayoutBinding binding_panelThree = ShapeableImageLayoutBinding.bind(panels[2]);
+    ShapeableImageLayoutBinding binding_panelFour = ShapeableImageLayoutBinding.bind(panels[3]);
+
+    return new QuadPanelBinding2((ConstraintLayout) rootView, binding_panelOne, binding_panelTwo,
+        binding_panelThree, binding_panelFour);
+  }
+
+  /**
+   * A single missing panel keeps the singular message; several are listed in panel order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingPanelsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // For example, if panelThree is absent, id still holds WidgetIds.panelThree here, so the
-    // message names that panel and panelFour is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(String.join(", ", missingIds));
   }
 }
